When a load-more comes back with no rows, the notice list keeps the advanced page number. The next load-more then asks for the page after it, so notices that arrive later on the skipped page are never shown. A load-more past the end should retry the same page next time.

Today `onLoadMore` increments `page` before it calls `getlist`, and nothing ever lowers it again except a refresh or `onResume`. When a later page returns null or an empty list, `onSuccess` only shows `has_no_more` and leaves `page` as it is. After page 1 is loaded, a load-more sends page=2. If page 2 is empty, `page` stays 2. The next load-more sends page=3. Any notices that later fill page 2 are skipped for good, and repeated pulls at the end keep pushing the page number further past the real data.

The fix is to step `page` back to the last page that actually had rows whenever a later page comes back empty. To do that safely, the callback needs to know which page it asked for, so `getlist` keeps the requested page in a local `requestPage`. It sends that value and tests it in place of rereading the field. Because of this, the comment on `page` that says the callback rereads the field becomes false and has to be rewritten. The comment above the replace-or-append branch also needs to mention the step back. I considered decrementing `page` blindly in the empty branch, but that would be wrong if a refresh or `onResume` has already reset `page` to 1 while the request was in flight. The step back therefore happens only when `page` still equals `requestPage`.

Page-1 behaviour stays as it is: the list is cleared, and it is refilled only with non-empty data. The non-empty later-page path still appends. Only the empty later-page path changes, and it still shows `has_no_more`. For example, with page 1 loaded, a first load-more returns nothing for page=2. Now the next load-more asks for page=3. After the fix, `page` goes back to 1 and the next load-more asks for page=2 again. A load-more that returns rows for page=3 still leaves `page` at 3.

A test should pin down two cases. First, an empty response for page 2 leaves `page` at 1, and a following load-more sends "2". Second, an empty late response for page 2 that arrives after `page` was reset to 1 leaves `page` at 1.

@@ -45,8 +45,9 @@
     PullToRefreshLayout mRefreshView;
     PullableListView mListview;
     /**
-     * Page number sent with each request, starting at 1; the success callback rereads this field
-     * rather than a copy, so it must still hold the requested page when the response arrives.
+     * Page number sent with each request, starting at 1; each request keeps its own copy of it,
+     * and a later page that comes back empty steps this back by one so the next load-more asks
+     * for that same page again instead of skipping past it.
      */
     int page = 1;
     /**
@@ -116,7 +117,8 @@
         // Both values are strings: type is fixed at "0" and page is sent in decimal, such as "3".
         Map<String, String> params = new HashMap();
         params.put("type", "0");
-        params.put("page", String.valueOf(page));
+        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
         apiDataRepository.getMsgList(params, new ApiNetResponse<PageData<MessageBean>>() {
             @Override
             public void onSuccess(PageData<MessageBean> data) {
@@ -127,9 +129,9 @@
                     mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
                 // Page 1 clears the list even when the response is empty, so a refresh can show an
-                // empty list; for a later page, an empty or null result leaves the list as it was
-                // and shows has_no_more.
-                if (page == 1) {
+                // empty list; for a later page, an empty or null result leaves the list as it was,
+                // steps page back to the last page that had rows and shows has_no_more.
+                if (requestPage == 1) {
                     mDataLists.clear();
                     if (data.getData() != null && data.getData().size() > 0) {
                         mDataLists.addAll(data.getData());
@@ -138,6 +140,10 @@
                     if (data.getData() != null && data.getData().size() > 0) {
                         mDataLists.addAll(data.getData());
                     } else {
+                        // Only step back if no refresh or newer request has moved page meanwhile.
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         showMsg(R.string.has_no_more);
                     }
                 }
